An ID made only of zeros, or only of spaces, is accepted today as a real device or install ID and kept. Treat such values as not assigned yet, so the lookup moves on and retries later; if no source has a real ID, callers get none instead of zeros.

The lookup described at the top of the class stops at the first value that isLegalId accepts and then caches it, so that check decides what every later call sees. Right now it asks one question: is the trimmed text all digits? "0" meets that, although it is probably what a host reports before registration has given it an ID. A string of spaces meets it too, because TextUtils.isEmpty is false for the raw value and TextUtils.isDigitsOnly returns true for the empty string left after trimming.

The cost is more than one odd return value. An accepted "0" ends the search before the main process is asked, even though that process may already hold the real ID, and by the header comment the cached value then makes later calls skip both lookups. Nothing is cached on failure, so simply rejecting the placeholder gives the behaviour I want: go on to the next source, and try again on the next call. I prefer that to special handling in each getter, since the rule is the same for both IDs and for both sources, and isLegalId is the one place where it belongs.

With the present check, "0" gives true and so does "   ". With the new one both give false, along with "000", and an error line says that the ID is not assigned yet. " 12345 " still gives true, and "12a45" still fails with the existing format message. I test for the placeholder by looking for any character other than '0' instead of parsing a number, so the length of an ID does not matter and leading zeros as in "0012" remain legal. An empty trimmed string has no such character, which covers the blank case without a separate condition.

One result changes for callers: if every source offers only zeros, they probably get the unset cache value where they used to get "0". Any caller that compares against "0" still has to be checked. A test should pin down a host value of "0" with a real ID in the main process, zeros from both followed by a real ID on a later call, and a blank host value. The header comment states the acceptance rule, so it has to change along with the check.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device ID and install ID with the same three-step lookup: a static cache, then the
  * host info of the current process, then an IPC call to the main process. A value is accepted only
- * if it is all digits after trimming, and it is cached in trimmed form, so later calls skip both
+ * if it is all digits after trimming and not just zeros; a blank or all-zero value counts as not
+ * assigned yet. An accepted value is cached in trimmed form, so later calls skip both
  * lookups. Nothing is cached on failure, so each later call tries again.
  */
 package com.bytedance.bdp.appbase.base.info;
@@ -75,11 +76,24 @@
         return installId;
     }
 
-    // Trims before the digit check, so " 12345 " passes, while "12a45", null and "" fail; each
+    // True if the trimmed ID holds nothing but zeros, or nothing at all.
+    private boolean isUnassignedId(String trimmedId) {
+        for (int i = 0; i < trimmedId.length(); i++) {
+            if (trimmedId.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Trims before the checks, so " 12345 " passes, while "12a45", "0", "  ", null and "" fail; each
     // failure is logged.
     private boolean isLegalId(String _id) {
         if (!TextUtils.isEmpty(_id)) {
-            if (TextUtils.isDigitsOnly(_id.trim())) {
+            String trimmedId = _id.trim();
+            if (isUnassignedId(trimmedId)) {
+                BdpLogger.e("BdpAppInfoServiceImpl", "ID is not assigned yet: ", _id);
+            } else if (TextUtils.isDigitsOnly(trimmedId)) {
                 return true;
             } else {
                 BdpLogger.e("BdpAppInfoServiceImpl", "Illegal format DID: ", _id);
